Fix how the Sdks registry behaves when a component is not registered. A required SDK that is missing currently fails with a bare NullPointerException that does not say which component is absent, although init performs many such lookups. The optional CC and voice room SDKs have the opposite problem: if either is read before its component is registered, the empty implementation is kept for the rest of the process, even once the real one is available. The failure should name the missing SDK class and remain a NullPointerException, and the empty implementations should only serve until the real SDK can be found.

Apart from the plain nullable fields, the registry has two ways of dealing with a lookup that returns null, and both lose something. Required SDKs are resolved with `SdkManager.getSdk(...)!!`, either in a lazy delegate or eagerly in `init`. The two optional ones, `ServiceCCSdk` and `ServiceNertcSdk`, are resolved in a lazy delegate that falls back to `EmptyServiceCCSdk()` or `EmptyServiceNertcSdk()`.

The more serious fault is in the optional pair. A `lazy` delegate stores whatever its initializer returns, and here the initializer returns a fallback when nothing is registered. A temporary answer therefore becomes permanent. The required delegates do not suffer from this, because a `lazy` whose initializer throws stores nothing and runs the initializer again on the next access.

Take a first read of `serviceCC` that happens before `init` has called `ComponentManager.init(application)`. I assume that `getSdk` returns null at that point, since components are probably registered by that call; this should be checked against the component library. Under the present lines, `serviceCCDelegate` stores an `EmptyServiceCCSdk`, and every later read returns that same object, even after `ServiceCCSdk` is registered. Nothing fails, so the feature is simply dead for that process.

Under the new lines, the same early read still returns an `EmptyServiceCCSdk`, but only because `registeredServiceCC` is null and the lookup finds nothing. The next read after registration asks `SdkManager` again, stores the real instance in `registeredServiceCC` and returns it. From then on the getter returns the stored instance without a lookup.

This matters to real callers. The adapter that handles pin-code links calls `Sdks.getServiceCC().businessTransfer().parsePinCodeFromUrl(...)`, so a pinned fallback would answer for every such link. The getter keeps its name, its type and its non-null result, so that call compiles and behaves as before whenever the component is registered before the first read.

The required lookups fail loudly, but with too little information. `!!` throws a `NullPointerException` without saying which class was requested. Inside `init` there are ten required lookups next to each other, and each lazy delegate adds one more place where the same anonymous exception can appear. Inside `init`, only the line number in the stack trace tells the lookups apart, and that depends on having line numbers that match the build.

For example, suppose `ServiceNetSdk` is not registered. Today the assignment to `serviceNetSdk` throws an exception that does not mention `ServiceNetSdk`. With the new lines, the same assignment reaches `missingSdk(ServiceNetSdk::class.java)`, and the message is the fully qualified class name followed by "is not registered in SdkManager". The assignments after it are still not executed, and the exception type is still `NullPointerException`.

I keep that type on purpose. `IllegalStateException` would describe the situation better, but any code that catches the present exception would stop catching it. The need is to know which component is missing, and a message provides that without changing what callers can rely on.

I considered one generic function that takes the class, performs the lookup and throws, which would make each call shorter. It would need a type parameter that satisfies whatever bound `SdkManager.getSdk` declares, and I would rather not build the whole registry on a guess about that bound. A `missingSdk` function that returns `Nothing` avoids the question. It fits on the right of `?:`, in the same position where the optional delegates already put their fallback, and the compiler still infers a non-null SDK type. The cost is that each line names its class twice, so the two names on a line have to agree.

For the optional SDKs, the simplest alternative is to drop all storage and call `SdkManager` on every read. I prefer to keep the found instance, because today repeated reads return one object and I do not want that to depend on how `SdkManager` creates instances. The empty implementations stay behind their own `lazy` delegates, so repeated early reads also share one fallback object instead of creating a new one each time.

Threading changes slightly for these two getters. The old `lazy` ran its initializer under a lock, whereas two threads may now both perform the lookup on their first reads. Both should receive the same registered instance, provided that `SdkManager` hands out a single instance per class, which is probably the case. `@Volatile` makes the stored reference visible to other threads. I do not think a lock is justified for a repeated lookup.

The voice room SDK has one limit that is worth stating. `initRouter` calls `serviceNertcSdk.setBusinessProxy(NertcBusinessProxyImpl())`. If the getter was read too early, that call now reaches the real SDK instead of the pinned fallback, so the fix also repairs the proxy setup. If the component is only registered after `init`, the proxy goes to the fallback, and the real SDK found later has none. I leave that case alone and say so in the comment there, because installing routers outside `init` would be a different design. A caller that has kept a reference to the empty object also keeps it; only new reads of the getter see the real SDK.

Several comments describe the old behaviour and have to follow. The description of the delegates and that of `init` both mention `!!`, and the one above the getters says that every getter returns its lazy delegate, which is no longer true for `serviceCC` and `serviceNertcSdk`. The optional `serviceMusicSdk`, `serviceUpdateSdk` and `serviceRnSdk` assignments in `init` stay as plain nullable lookups, because null is a valid result for them.

A test should pin both halves. With nothing registered, `serviceCC` should return the empty implementation, and return the same object on a second read; once a `ServiceCCSdk` is registered, the next read should return that one. `serviceNertcSdk` needs the same test. For the required side, reading one lazy getter without its component should throw a `NullPointerException` whose message contains the class name, and reading it again after registration should succeed. Running `init` without one of its eager components should name that component in the same way.

@@ -106,50 +106,55 @@
 
         /**
          * Each delegate calls SdkManager on first access and caches the result, and Kotlin's
-         * default lazy mode is synchronized, so concurrent first reads resolve once. The `!!`
-         * throws NullPointerException at that first access if no instance is registered, so a
-         * missing component fails where it is first used rather than at startup.
-         */
-        private val serviceGreymodeSdkDelegate by lazy { SdkManager.getSdk(ServiceGreymodeSdk::class.java)!! }
-        private val serviceDialogQueueSdkDelegate by lazy { SdkManager.getSdk(ServiceDialogQueueSdk::class.java)!! }
-        private val serviceEnvironmentSdkDelegate by lazy { SdkManager.getSdk(ServiceEnvironmentSdk::class.java)!! }
-        private val servicePerformanceSdkDelegate by lazy { SdkManager.getSdk(ServicePerformanceSdk::class.java)!! }
-        private val serviceAssetsSdkDelegate by lazy { SdkManager.getSdk(ServiceAssetsSdk::class.java)!! }
-        private val serviceAccountDelegate by lazy { SdkManager.getSdk(ServiceAccountSdk::class.java)!! }
-        private val servicePrivacySdkDelegate by lazy { SdkManager.getSdk(ServicePrivacySdk::class.java)!! }
-        // Falls back to an empty implementation when the CC service is not available
-        private val serviceCCDelegate by lazy { SdkManager.getSdk(ServiceCCSdk::class.java) ?: EmptyServiceCCSdk() }
-        // Falls back to an empty implementation when the voice room service is not available
-        private val serviceNertcDelegate by lazy { SdkManager.getSdk(ServiceNertcSdk::class.java) ?: EmptyServiceNertcSdk() }
-        /**
-         * Unlike the CC and voice room delegates above, this one and all the ones below have no
-         * fallback, so they rely on their component being registered.
-         */
-        private val serviceRuntimeDelegate by lazy { SdkManager.getSdk(ServiceRuntimeSdk::class.java)!! }
-        private val serviceHotfixDelegate by lazy { SdkManager.getSdk(ServiceHotfixSdk::class.java)!! }
-        private val serviceGameCenterSdkDelegate by lazy { SdkManager.getSdk(ServiceGameCenterSdk::class.java)!! }
-        private val serviceZennoRioSdkDelegate by lazy { SdkManager.getSdk(ServiceZennoRioSdk::class.java)!! }
-        private val serviceUserSdkDelegate by lazy { SdkManager.getSdk(ServiceUserSdk::class.java)!! }
-        private val serviceFeedSdkDelegate by lazy { SdkManager.getSdk(ServiceFeedSdk::class.java)!! }
-        private val serviceSearchSdkDelegate by lazy { SdkManager.getSdk(ServiceSearchSdk::class.java)!! }
-        private val serviceActSdkDelegate by lazy { SdkManager.getSdk(ServiceActivitySdk::class.java)!! }
-        private val serviceIpcSdkDelegate by lazy { SdkManager.getSdk(ServiceIpcSdk::class.java)!! }
-        private val serviceLogSdkDelegate by lazy { SdkManager.getSdk(ServiceLogSdk::class.java)!! }
-        private val serviceMediaSdkDelegate by lazy { SdkManager.getSdk(ServiceMediaSdk::class.java)!! }
-        private val serviceShareSdkDelegate by lazy { SdkManager.getSdk(ServiceShareSdk::class.java)!! }
-        private val serviceAdminSdkDelegate by lazy { SdkManager.getSdk(ServiceAdminSdk::class.java)!! }
-        private val serviceConfigSdkDelegate by lazy { SdkManager.getSdk(ServiceConfigSdk::class.java)!! }
-        private val serviceCbgSdkDelegate by lazy { SdkManager.getSdk(ServiceCbgSdk::class.java)!! }
-        private val serviceWalletSdkDelegate by lazy { SdkManager.getSdk(ServiceWalletSdk::class.java)!! }
-        private val servicePushSdkDelegate by lazy { SdkManager.getSdk(ServicePushSdk::class.java)!! }
-        private val serviceOAuthSdkDelegate by lazy { SdkManager.getSdk(ServiceOAuthSdk::class.java)!! }
-        private val serviceCrashSdkDelegate by lazy { SdkManager.getSdk(ServiceCrashSdk::class.java)!! }
-        private val serviceImSdkDelegate by lazy { SdkManager.getSdk(ServiceIMSdk::class.java)!! }
-        private val serviceQrcodeSdkDelegate by lazy { SdkManager.getSdk(ServiceQrcodeSdk::class.java)!! }
-        private val compSettingSdkDelegate by lazy { SdkManager.getSdk(CompSettingSdk::class.java)!! }
-        private val serviceSkinSdkDelegate by lazy { SdkManager.getSdk(ServiceSkinSdk::class.java)!! }
-        private val serviceSandboxSdkDelegate by lazy { SdkManager.getSdk(ServiceSandboxSdk::class.java)!! }
-        private val serviceAppWidgetSdkDelegate by lazy { SdkManager.getSdk(ServiceAppWidgetSdk::class.java)!! }
+         * default lazy mode is synchronized, so concurrent first reads resolve once. If no
+         * instance is registered, missingSdk throws a NullPointerException naming the SDK at that
+         * first access, so a missing component fails where it is first used rather than at startup.
+         */
+        private val serviceGreymodeSdkDelegate by lazy { SdkManager.getSdk(ServiceGreymodeSdk::class.java) ?: missingSdk(ServiceGreymodeSdk::class.java) }
+        private val serviceDialogQueueSdkDelegate by lazy { SdkManager.getSdk(ServiceDialogQueueSdk::class.java) ?: missingSdk(ServiceDialogQueueSdk::class.java) }
+        private val serviceEnvironmentSdkDelegate by lazy { SdkManager.getSdk(ServiceEnvironmentSdk::class.java) ?: missingSdk(ServiceEnvironmentSdk::class.java) }
+        private val servicePerformanceSdkDelegate by lazy { SdkManager.getSdk(ServicePerformanceSdk::class.java) ?: missingSdk(ServicePerformanceSdk::class.java) }
+        private val serviceAssetsSdkDelegate by lazy { SdkManager.getSdk(ServiceAssetsSdk::class.java) ?: missingSdk(ServiceAssetsSdk::class.java) }
+        private val serviceAccountDelegate by lazy { SdkManager.getSdk(ServiceAccountSdk::class.java) ?: missingSdk(ServiceAccountSdk::class.java) }
+        private val servicePrivacySdkDelegate by lazy { SdkManager.getSdk(ServicePrivacySdk::class.java) ?: missingSdk(ServicePrivacySdk::class.java) }
+        /**
+         * The CC and voice room services are optional. Only a registered instance is remembered
+         * here. The empty implementations are kept apart, so a read made before the component is
+         * registered does not pin the fallback for the rest of the process.
+         */
+        @Volatile private var registeredServiceCC: ServiceCCSdk? = null
+        @Volatile private var registeredServiceNertc: ServiceNertcSdk? = null
+        private val emptyServiceCC by lazy { EmptyServiceCCSdk() }
+        private val emptyServiceNertc by lazy { EmptyServiceNertcSdk() }
+        /**
+         * Unlike the CC and voice room services above, this delegate and all the ones below have
+         * no fallback, so they rely on their component being registered.
+         */
+        private val serviceRuntimeDelegate by lazy { SdkManager.getSdk(ServiceRuntimeSdk::class.java) ?: missingSdk(ServiceRuntimeSdk::class.java) }
+        private val serviceHotfixDelegate by lazy { SdkManager.getSdk(ServiceHotfixSdk::class.java) ?: missingSdk(ServiceHotfixSdk::class.java) }
+        private val serviceGameCenterSdkDelegate by lazy { SdkManager.getSdk(ServiceGameCenterSdk::class.java) ?: missingSdk(ServiceGameCenterSdk::class.java) }
+        private val serviceZennoRioSdkDelegate by lazy { SdkManager.getSdk(ServiceZennoRioSdk::class.java) ?: missingSdk(ServiceZennoRioSdk::class.java) }
+        private val serviceUserSdkDelegate by lazy { SdkManager.getSdk(ServiceUserSdk::class.java) ?: missingSdk(ServiceUserSdk::class.java) }
+        private val serviceFeedSdkDelegate by lazy { SdkManager.getSdk(ServiceFeedSdk::class.java) ?: missingSdk(ServiceFeedSdk::class.java) }
+        private val serviceSearchSdkDelegate by lazy { SdkManager.getSdk(ServiceSearchSdk::class.java) ?: missingSdk(ServiceSearchSdk::class.java) }
+        private val serviceActSdkDelegate by lazy { SdkManager.getSdk(ServiceActivitySdk::class.java) ?: missingSdk(ServiceActivitySdk::class.java) }
+        private val serviceIpcSdkDelegate by lazy { SdkManager.getSdk(ServiceIpcSdk::class.java) ?: missingSdk(ServiceIpcSdk::class.java) }
+        private val serviceLogSdkDelegate by lazy { SdkManager.getSdk(ServiceLogSdk::class.java) ?: missingSdk(ServiceLogSdk::class.java) }
+        private val serviceMediaSdkDelegate by lazy { SdkManager.getSdk(ServiceMediaSdk::class.java) ?: missingSdk(ServiceMediaSdk::class.java) }
+        private val serviceShareSdkDelegate by lazy { SdkManager.getSdk(ServiceShareSdk::class.java) ?: missingSdk(ServiceShareSdk::class.java) }
+        private val serviceAdminSdkDelegate by lazy { SdkManager.getSdk(ServiceAdminSdk::class.java) ?: missingSdk(ServiceAdminSdk::class.java) }
+        private val serviceConfigSdkDelegate by lazy { SdkManager.getSdk(ServiceConfigSdk::class.java) ?: missingSdk(ServiceConfigSdk::class.java) }
+        private val serviceCbgSdkDelegate by lazy { SdkManager.getSdk(ServiceCbgSdk::class.java) ?: missingSdk(ServiceCbgSdk::class.java) }
+        private val serviceWalletSdkDelegate by lazy { SdkManager.getSdk(ServiceWalletSdk::class.java) ?: missingSdk(ServiceWalletSdk::class.java) }
+        private val servicePushSdkDelegate by lazy { SdkManager.getSdk(ServicePushSdk::class.java) ?: missingSdk(ServicePushSdk::class.java) }
+        private val serviceOAuthSdkDelegate by lazy { SdkManager.getSdk(ServiceOAuthSdk::class.java) ?: missingSdk(ServiceOAuthSdk::class.java) }
+        private val serviceCrashSdkDelegate by lazy { SdkManager.getSdk(ServiceCrashSdk::class.java) ?: missingSdk(ServiceCrashSdk::class.java) }
+        private val serviceImSdkDelegate by lazy { SdkManager.getSdk(ServiceIMSdk::class.java) ?: missingSdk(ServiceIMSdk::class.java) }
+        private val serviceQrcodeSdkDelegate by lazy { SdkManager.getSdk(ServiceQrcodeSdk::class.java) ?: missingSdk(ServiceQrcodeSdk::class.java) }
+        private val compSettingSdkDelegate by lazy { SdkManager.getSdk(CompSettingSdk::class.java) ?: missingSdk(CompSettingSdk::class.java) }
+        private val serviceSkinSdkDelegate by lazy { SdkManager.getSdk(ServiceSkinSdk::class.java) ?: missingSdk(ServiceSkinSdk::class.java) }
+        private val serviceSandboxSdkDelegate by lazy { SdkManager.getSdk(ServiceSandboxSdk::class.java) ?: missingSdk(ServiceSandboxSdk::class.java) }
+        private val serviceAppWidgetSdkDelegate by lazy { SdkManager.getSdk(ServiceAppWidgetSdk::class.java) ?: missingSdk(ServiceAppWidgetSdk::class.java) }
 
         /**
          * Assigned only inside init, so reading it earlier throws
@@ -333,8 +338,9 @@
         }
 
         /**
-         * Each getter below returns its lazy delegate, so the first read of any of them triggers
-         * the SdkManager lookup and any `!!` failure. Later reads return the cached instance.
+         * Except for serviceCC and serviceNertcSdk, each getter below returns its lazy delegate,
+         * so the first read of any of them triggers the SdkManager lookup and any missingSdk
+         * failure. Later reads return the cached instance.
          */
         @JvmStatic val compSettingSdk: CompSettingSdk
             get() =  compSettingSdkDelegate
@@ -350,17 +356,22 @@
         @JvmStatic val serviceAssetsSdk: ServiceAssetsSdk
             get() = serviceAssetsSdkDelegate
         /**
-         * Never fails on lookup: when ServiceCCSdk is not registered it returns the
+         * Never fails on lookup: while ServiceCCSdk is not registered it returns the
          * EmptyServiceCCSdk fallback, so callers cannot tell from this getter whether CC is really
-         * present.
+         * present. The lookup is repeated on each read until it finds the real SDK.
          */
         @JvmStatic val serviceCC: ServiceCCSdk
-            get() = serviceCCDelegate
-        /**
-         * Like serviceCC, this returns EmptyServiceNertcSdk when no ServiceNertcSdk is registered.
+            get() = registeredServiceCC
+                ?: SdkManager.getSdk(ServiceCCSdk::class.java)?.also { registeredServiceCC = it }
+                ?: emptyServiceCC
+        /**
+         * Like serviceCC, this returns EmptyServiceNertcSdk only while no ServiceNertcSdk is
+         * registered.
          */
         @JvmStatic val serviceNertcSdk: ServiceNertcSdk
-            get() = serviceNertcDelegate
+            get() = registeredServiceNertc
+                ?: SdkManager.getSdk(ServiceNertcSdk::class.java)?.also { registeredServiceNertc = it }
+                ?: emptyServiceNertc
         @JvmStatic val serviceCbgSdk: ServiceCbgSdk
             get() = serviceCbgSdkDelegate
         @JvmStatic val serviceZennoRioSdk: ServiceZennoRioSdk
@@ -416,8 +427,8 @@
 
         /**
          * Must be called before any lateinit field in this registry is read. The eager lookups
-         * below use `!!`, so a missing required component fails here at startup. The music, update
-         * and RN lookups tolerate null.
+         * below go through missingSdk, so a missing required component fails here at startup and
+         * is named in the exception. The music, update and RN lookups tolerate null.
          */
         @JvmStatic
         fun init(application: Application) {
@@ -425,17 +436,17 @@
             // runs.
             ComponentManager.init(application)
             ImSdks.init(application)
-            serviceBaseSdk = SdkManager.getSdk(ServiceBaseSdk::class.java)!!
-            serviceNetSdk = SdkManager.getSdk(ServiceNetSdk::class.java)!!
-            serviceH5Sdk = SdkManager.getSdk(ServiceH5Sdk::class.java)!!
-            serviceShortVideoSdk = SdkManager.getSdk(ServiceShortVideoSdk::class.java)!!
-            compFeedSdk = SdkManager.getSdk(CompFeedSdk::class.java)!!
-            compFeedCbgSdk = SdkManager.getSdk(CompfeedCbgSdk::class.java)!!
-            compfeedGameSdk = SdkManager.getSdk(CompfeedGameSdk::class.java)!!
-            compMKeySdk = SdkManager.getSdk(CompMKeySdk::class.java)!!
-            serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk::class.java)!!
+            serviceBaseSdk = SdkManager.getSdk(ServiceBaseSdk::class.java) ?: missingSdk(ServiceBaseSdk::class.java)
+            serviceNetSdk = SdkManager.getSdk(ServiceNetSdk::class.java) ?: missingSdk(ServiceNetSdk::class.java)
+            serviceH5Sdk = SdkManager.getSdk(ServiceH5Sdk::class.java) ?: missingSdk(ServiceH5Sdk::class.java)
+            serviceShortVideoSdk = SdkManager.getSdk(ServiceShortVideoSdk::class.java) ?: missingSdk(ServiceShortVideoSdk::class.java)
+            compFeedSdk = SdkManager.getSdk(CompFeedSdk::class.java) ?: missingSdk(CompFeedSdk::class.java)
+            compFeedCbgSdk = SdkManager.getSdk(CompfeedCbgSdk::class.java) ?: missingSdk(CompfeedCbgSdk::class.java)
+            compfeedGameSdk = SdkManager.getSdk(CompfeedGameSdk::class.java) ?: missingSdk(CompfeedGameSdk::class.java)
+            compMKeySdk = SdkManager.getSdk(CompMKeySdk::class.java) ?: missingSdk(CompMKeySdk::class.java)
+            serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk::class.java) ?: missingSdk(ServiceCacheSdk::class.java)
             serviceMusicSdk = SdkManager.getSdk(ServiceMusicSdk::class.java)
-            serviceDebugSdk = SdkManager.getSdk(ServiceDebugSdk::class.java)!!
+            serviceDebugSdk = SdkManager.getSdk(ServiceDebugSdk::class.java) ?: missingSdk(ServiceDebugSdk::class.java)
             serviceUpdateSdk = SdkManager.getSdk(ServiceUpdateSdk::class.java)
             serviceRnSdk = SdkManager.getSdk(ServiceRnSdk::class.java)
 
@@ -469,7 +480,8 @@
             compSettingSdk.setCompSettingRouter(CompSettingRouterImpl())
             compFeedSdk.setCompFeedRouter(CompFeedRouterImpl())
             // When the voice room component is absent, serviceNertcSdk is the empty fallback, and
-            // the proxy is handed to that fallback instead.
+            // the proxy is handed to that fallback instead. A voice room component registered
+            // only after init would therefore have no proxy.
             serviceNertcSdk.setBusinessProxy(NertcBusinessProxyImpl())
             // These two lines assign static router fields directly instead of calling a setter on
             // an SDK instance.
@@ -481,5 +493,13 @@
             // this call returns.
             serviceAppWidgetSdk.setServiceAppWidgetRouter(ServiceAppWidgetRouterImpl())
         }
+
+        /**
+         * Ends the lookup of a required SDK that SdkManager does not know. The message names the
+         * SDK class, because many lookups in this registry can fail in the same way.
+         */
+        private fun missingSdk(sdkClass: Class<*>): Nothing {
+            throw NullPointerException("${sdkClass.name} is not registered in SdkManager")
+        }
     }
 }
